The transfer helper in the 我的可转债 tests can only offer one fixed deal: 5000 of the 稳盈二号 principal at a price of 5060. Its checks of the total price, the remaining transferable principal and the fee are written for those numbers only. Because of this, nothing tests offering a holding in full, and that is the case where the sellable quantity should drop to nothing. The helper should let each test choose the principal and the price, and still check the payment screen against them. A new test should then offer the whole 20000 and check the order and the holding the stub records.

The helper `transferHolding(GSLCMyActivity my)` walks the 稳盈二号 holding through the transfer form and the payment screen. Along the way it checks the form's refusals in order: an empty principal, then an empty price, then a principal of 5050 that is not a multiple of the step. After that it types 5000 as the principal, with 5060 already in the price field. It then asserts three things as literal strings: the total price shows "5,060.00", the remaining transferable principal on the payment screen shows "15,000.00", and the fee `sxf` becomes "5.06". Both tests that use the helper inherit that single deal.

This leaves a gap. The stub is asked to record a partial offer and nothing else. The case of offering everything has no test at all: the sellable quantity should fall to zero and the payment screen should show nothing left. To test that today, someone would have to copy the whole form walk just to change two numbers. That would duplicate the validation steps, which belong once in the helper.

So I give the helper two parameters, `principal` and `price`. The validation steps keep their fixed inputs: the empty fields, and 5050 as the value refused for the step. Those inputs test the form's rules and have nothing to do with the deal being offered. Only the final principal and the price come from the parameters. The three literal expectations become values computed from them. The total price is the price formatted with a thousands separator and two decimals. The remaining principal is 20000 minus the principal, in the same format. The fee is 0.1% of the price, as the existing comment states, formatted to two decimals. I format with `Locale.US` so the separator is a comma whatever the device locale is, which needs a `java.util.Locale` import.

I considered keeping a one-argument overload that passes 5000 and 5060. Instead, both existing callers pass those numbers explicitly. The two tests' own assertions and comments depend on exactly those values, such as "5060.00" in the order and 15000 sellable. With the numbers at the call site, that dependency is visible where it is relied on. The comments in the helper that named 5000 and 5060 as the deal now speak of the principal and price in general. I keep 5060 as the fee example so the 0.1% rule still has a concrete illustration.

Here are the numbers. With (5000, 5060) the computed strings are "5,060.00" for the total, 20000 − 5000 = 15000 giving "15,000.00" for the remaining principal, and 5060 / 1000.0 = 5.06 giving "5.06" for the fee. These are exactly the literals checked today, so both existing tests behave as before. The cancel test still expects the sellable quantity to go from 15000 back to 20000. With (20000, 20240) the strings are "20,240.00", "0.00" and "20.24".

The new test, `theWholeHoldingIsOfferedForTransfer`, offers 20000 at 20240. It then reads the stub's order and expects a quantity of "20000" and an amount of "20240.00", in the shape the existing test reads for 5000 and 5060. It also expects the holding G10002's `FID_KMCSL` to be "0". Typing 20000 over the refused 5050 is harmless. 20000 is a multiple of the step of 100 implied by the fee comment, so the form should probably let it through to the payment screen.

There are a few edge cases. The parameters are meant to be a whole multiple of the step and no more than the 20000 held, and the helper's javadoc says so. The helper does not test what happens past those limits. The fee lambda needs an effectively final local, so the formatted fee string is computed before `waitUntil`. The expected "0.00" for a full transfer assumes the payment screen formats a zero remainder like any other amount. That is probably so, since it uses a two-decimal format for 15000.

Nothing outside the test class is touched. The callers of the helper are all within this class, and the stub, the screens and the stored fields stay as they are. The new test pins down that a full offer leaves nothing sellable and that the order records the full principal and price.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 我的可转债 — holdings, a holding's transfer, records, earnings, today's applications. */
 public class GslcMineTest extends AppCase {
@@ -64,8 +65,12 @@
         return a;
     }
 
-    /** Applies to transfer 5000 of the 稳盈二号 holding at 5060; mistakes in the principal are refused on the way. */
-    private void transferHolding(GSLCMyActivity my) {
+    /**
+     * Applies to transfer {@code principal} of the 20000 稳盈二号 holding at {@code price}; mistakes in
+     * the principal are refused on the way. The principal must be a whole multiple of the step and
+     * no more than the 20000 held.
+     */
+    private void transferHolding(GSLCMyActivity my, int principal, int price) {
         GSLCAssetsActivity a = holdings(my);
         // Row 0 is the 稳盈二号 holding, whose detail prefills the whole 20000 principal as the amount
         // to transfer.
@@ -83,21 +88,22 @@
         type(d, R.id.et_zrbj, "5050");
         click(d, R.id.tv_qrzr);
         waitForToast("转让价格不能为空");
-        type(d, R.id.et_zrjg, "5060");
-        click(d, R.id.tv_qrzr);
-        // 5050 is refused as not a whole multiple of the step, while the 5000 typed next passes.
+        type(d, R.id.et_zrjg, String.valueOf(price));
+        click(d, R.id.tv_qrzr);
+        // 5050 is refused as not a whole multiple of the step, while the principal typed next passes.
         waitForToast("转让本金必须是递增金额的整数倍");
-        type(d, R.id.et_zrbj, "5000");
-        // The total transfer price repeats the 5060 typed as the price, with a thousands separator
-        // and two decimals.
-        assertEquals("5,060.00", text(d, R.id.tv_zrjzj));
+        type(d, R.id.et_zrbj, String.valueOf(principal));
+        // The total transfer price repeats the price typed, with a thousands separator and two
+        // decimals.
+        assertEquals(String.format(Locale.US, "%,.2f", (double) price), text(d, R.id.tv_zrjzj));
         click(d, R.id.tv_qrzr);
         ProductTransferActivity2 pay = next(d, ProductTransferActivity2.class);
-        // The payment screen shows what would remain transferable: 20000 held minus the 5000
-        // offered gives 15,000.00.
-        assertEquals("15,000.00", text(pay, R.id.sykzrbj));
-        // 50 units (5000 / fxj 100) at 101.20 (5060 / 50): the stand-in's 0.1% of 5060
-        waitUntil(() -> text(pay, R.id.sxf).equals("5.06"));
+        // The payment screen shows what would remain transferable: 20000 held minus the principal
+        // offered, e.g. 15,000.00 after offering 5000.
+        assertEquals(String.format(Locale.US, "%,.2f", (double) (20000 - principal)), text(pay, R.id.sykzrbj));
+        // The fee is 0.1% of the price: 50 units (5000 / fxj 100) at 101.20 (5060 / 50) cost 5.06.
+        String fee = String.format(Locale.US, "%.2f", price / 1000.0);
+        waitUntil(() -> text(pay, R.id.sxf).equals(fee));
         type(pay, R.id.jymm, "123456");
         // The agreement box has to be ticked before the confirm.
         click(pay, R.id.check);
@@ -121,7 +127,7 @@
     @Test
     public void aHoldingIsOfferedForTransfer() {
         GSLCMyActivity my = mine();
-        transferHolding(my);
+        transferHolding(my, 5000, 5060);
         JsonObject o = mine("gslcOrders");
         // The order records the transfer: its quantity is the 5000 principal and its amount the
         // 5060 price.
@@ -142,6 +148,17 @@
         // The row passes the holding's product code G10002 to the product detail as its gqdm
         // extra.
         assertEquals("G10002", next(a, GSLCDetailActivity.class).getIntent().getStringExtra("gqdm"));
+    }
+
+    @Test
+    public void theWholeHoldingIsOfferedForTransfer() {
+        GSLCMyActivity my = mine();
+        // Offering all 20000 of the principal leaves nothing transferable behind.
+        transferHolding(my, 20000, 20240);
+        JsonObject o = mine("gslcOrders");
+        assertEquals("20000", o.get("FID_WTSL").getAsString());
+        assertEquals("20240.00", o.get("FID_WTJE").getAsString());
+        assertEquals("0", stub.db.find("gslcHoldings", "FID_GQDM", "G10002").get("FID_KMCSL").getAsString());
     }
 
     @Test
@@ -196,7 +213,7 @@
     public void todaysTransferApplicationIsCancelled() throws ReflectiveOperationException {
         GSLCMyActivity my = mine();
         // transferHolding leaves one application made today, which the 当日申请 list shows as 已申报.
-        transferHolding(my);
+        transferHolding(my, 5000, 5060);
         click(my, R.id.drsq);
         GSLCDaysApplyActivity a = next(my, GSLCDaysApplyActivity.class);
         ListView lv = (ListView) a.findViewById(R.id.myproceed);
